The code that turns the procedure date into digit images repeats itself heavily. Every image is set by its own nearly identical statement with a hand-written character position, and the digit lookup spends three lines per digit on the same assignment. The response handler also fetches the same date over and over. A wrong index or a swapped drawable would be hard to spot in all that. Please simplify this so the layout of the date and the digit images can each be read at a glance. What appears on screen, and how odd dates behave, must stay exactly the same.

I start with what formartDate does now. It splits the date on dashes and loops over the pieces, and a switch on the piece index picks a block of statements. Case 0 sets four year images from characters 0 to 3. Cases 1 to 4 each set two images from characters 0 and 1. Every one of those twelve statements has the same shape: take a character, turn it into a string, pass it to getres, hand the result to setImageResource. Only the view and the character position differ.

The getres switch has the same trouble in another form. It has ten cases, each assigning one drawable and breaking, and the drawable names already follow the digit: "4" gives time_04, "9" gives time_09. The cases are not even in order, since "1" comes before "0". Nothing is wrong in the mapping, but a reader has to check ten cases to be sure of that, and a slip in one of them would look just like its neighbours.

The response handler has a smaller version of the problem. It walks tEmplateBean.getEight().getCompareDate() once for the placeholder comparison and again in whichever branch follows, either to format the date or to show the placeholder. All of these mean the same value, so I want to read it once into a local called compareDate and use that in all three spots. The getters are probably plain accessors, in which case one read instead of two makes no difference.

For formartDate, what really matters is which views belong to which piece, and in what order. That is data, so I write it as a small table of ImageView rows: four year views, then two each for month, day, hour_1 with hour_2, and hour_3 with hour_4. The row index is the piece index and the column is the character position. One nested loop then does the work of all twelve statements, and the positions no longer have to be typed by hand.

I considered keeping the switch and giving each case a call to a helper that takes a piece and some views. That would remove the repeated setImageResource calls but keep five cases and five breaks whose only job is to choose a list of views. The table says the same thing with less around it. I also considered storing the table in a field, but then it would have to be rebuilt whenever the views are bound again. Building five tiny arrays per call costs next to nothing, and a local table always holds the views as they are at that moment.

For the digits, an array with each drawable at the index of its own digit is the natural shape. I list the resources explicitly rather than looking them up by a name built at run time, because the compiler then still checks that every drawable exists. The array sits beside TOUPDATE as a private constant, so nothing outside the class gains a new name to depend on.

The lookup in getres needs care, because the switch compares whole strings. Only a string of exactly one character from '0' to '9' finds a drawable, and anything else leaves res at -1. Searching for the argument inside "0123456789" would be shorter but wrong: the empty string would be found at position 0 and "12" at position 1, where today both give -1. So I check that the length is one and that the character lies in the range before indexing. I compare against '0' and '9' directly because Character.digit would also accept digits from other scripts, which the switch does not. A null argument throws a NullPointerException in the switch, and it still does when length() is called on it.

Take "2016-05-01-18-30" as an ordinary date. Under the present lines the year images get time_02, time_00, time_01 and time_06, the month gets time_00 and time_05, the day time_00 and time_01, hour_1 and hour_2 get time_01 and time_08, and hour_3 and hour_4 get time_03 and time_00. With the table, piece 0 runs along the first row, piece 1 along the second and so on, and each view receives the same drawable in the same order.

A short piece is the more interesting case. For "2016-5", the present code sets the year, sets month_1 to time_05, and then charAt(1) throws a StringIndexOutOfBoundsException. The nested loop bounds itself by the number of views in the row, not by the length of the piece, so it also sets month_1 first and throws at the same point. Bounding it by the piece length would quietly hide a malformed date, and that is a change of behaviour I do not want to slip into a cleanup.

The piece count has two sides. With fewer than five pieces the loop stops at datas.length, so the later images are left alone, as now. With a sixth piece the present switch matches no case and does nothing, whereas an unguarded table would run past its last row. The outer loop therefore also stops at rows.length. Extra characters within a piece stay ignored, since only as many characters are read as the row has views.

Both formartDate and getres are public, so their names, parameters and return types stay as they are. OrderFragment creates this fragment with a plain no-argument constructor, and nothing here touches that. The comment that speaks of a switch on the piece index would no longer be true, so it is replaced by one that explains the rows.

A test should pin getres for all ten digits and check that "", "12" and "a" give -1. For formartDate, it should use a full date with distinct digits in neighbouring positions so that a swapped view shows up, then a date with three pieces, one with six, and "2016-5" to hold the exception in place. For the handler, it is enough to check that the placeholder text still lands in service_progress and that a real date shows the name there instead.

@@ -67,6 +67,11 @@
      */
     TEmplateBean tEmplateBean;
     public final static int TOUPDATE = 1206;
+    // Drawables for the digits 0 to 9, each at the index of its own digit.
+    private final static int[] DIGIT_IMAGES = {
+            R.drawable.time_00, R.drawable.time_01, R.drawable.time_02, R.drawable.time_03, R.drawable.time_04,
+            R.drawable.time_05, R.drawable.time_06, R.drawable.time_07, R.drawable.time_08, R.drawable.time_09
+    };
 
     @Nullable
     @Override
@@ -108,14 +113,15 @@
                 // A null result skips every view update but still reaches the dismiss call below.
                 if (result != null) {
                     tEmplateBean = result;
+                    String compareDate = tEmplateBean.getEight().getCompareDate();
                     // The placeholder string is compared literally. Only a real date goes through
                     // formartDate, and in that case the progress label shows the bean's name
                     // instead of the date text.
-                    if (!tEmplateBean.getEight().getCompareDate().equals("暂未安排")) {
-                        formartDate(tEmplateBean.getEight().getCompareDate());
+                    if (!compareDate.equals("暂未安排")) {
+                        formartDate(compareDate);
                         service_progress.setText(tEmplateBean.getName());
                     } else {
-                        service_progress.setText(tEmplateBean.getEight().getCompareDate());
+                        service_progress.setText(compareDate);
                     }
                     // The explanation is set in both branches, so text_toast always reflects the
                     // latest non-null response.
@@ -141,32 +147,18 @@
      */
     public void formartDate(String date) {
         String[] datas = date.split("-");
-        // The switch on the piece index picks which ImageViews a piece fills; pieces at index 5 or
-        // above match no case.
-        for (int i = 0; i < datas.length; i++) {
-            switch (i) {
-                case 0:
-                    year_1.setImageResource(getres("" + datas[i].charAt(0)));
-                    year_2.setImageResource(getres("" + datas[i].charAt(1)));
-                    year_3.setImageResource(getres("" + datas[i].charAt(2)));
-                    year_4.setImageResource(getres("" + datas[i].charAt(3)));
-                    break;
-                case 1:
-                    month_1.setImageResource(getres("" + datas[i].charAt(0)));
-                    month_2.setImageResource(getres("" + datas[i].charAt(1)));
-                    break;
-                case 2:
-                    day_1.setImageResource(getres("" + datas[i].charAt(0)));
-                    day_2.setImageResource(getres("" + datas[i].charAt(1)));
-                    break;
-                case 3:
-                    hour_1.setImageResource(getres("" + datas[i].charAt(0)));
-                    hour_2.setImageResource(getres("" + datas[i].charAt(1)));
-                    break;
-                case 4:
-                    hour_3.setImageResource(getres("" + datas[i].charAt(0)));
-                    hour_4.setImageResource(getres("" + datas[i].charAt(1)));
-                    break;
+        // Row i holds the ImageViews that piece i fills, one per character; pieces past the last
+        // row are ignored.
+        ImageView[][] rows = {
+                {year_1, year_2, year_3, year_4},
+                {month_1, month_2},
+                {day_1, day_2},
+                {hour_1, hour_2},
+                {hour_3, hour_4}
+        };
+        for (int i = 0; i < datas.length && i < rows.length; i++) {
+            for (int j = 0; j < rows[i].length; j++) {
+                rows[i][j].setImageResource(getres("" + datas[i].charAt(j)));
             }
         }
     }
@@ -177,37 +169,8 @@
      */
     public int getres(String index) {
         int res = -1;
-        switch (index) {
-            case "1":
-                res = R.drawable.time_01;
-                break;
-            case "0":
-                res = R.drawable.time_00;
-                break;
-            case "2":
-                res = R.drawable.time_02;
-                break;
-            case "3":
-                res = R.drawable.time_03;
-                break;
-            case "4":
-                res = R.drawable.time_04;
-                break;
-            case "5":
-                res = R.drawable.time_05;
-                break;
-            case "6":
-                res = R.drawable.time_06;
-                break;
-            case "7":
-                res = R.drawable.time_07;
-                break;
-            case "8":
-                res = R.drawable.time_08;
-                break;
-            case "9":
-                res = R.drawable.time_09;
-                break;
+        if (index.length() == 1 && index.charAt(0) >= '0' && index.charAt(0) <= '9') {
+            res = DIGIT_IMAGES[index.charAt(0) - '0'];
         }
         return res;
     }
